When the news screen's layout lacks more than one of its required children (back image, list, refresh container), binding it fails with a message naming only the first absent view. Whoever is fixing the layout learns about the others one at a time, rebuilding and rerunning after each fix. Binding should check all three children and report every missing one in a single failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message should keep its current wording, so anything matching on today's text keeps working.

Right now `bind` runs its three lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id` to the view ID being looked up. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment before the smart_refresh_layout lookup already admits the limitation: if recycler_view and smart_refresh_layout are both missing, only recycler_view is reported.

The cause is the short-circuit itself. The labeled break leaves at the first miss, so the later lookups never run and nothing records whether those views exist. For a screen with three required children, a badly edited layout can take three separate failing runs before the real picture is clear. The header comment also says bind "throws naming the first one absent", which describes exactly this behavior.

I want every lookup to run regardless of earlier results. Each miss adds its ID to a list, and the exception comes only after all three lookups, built from that whole list. With the list carrying the state, the labeled block and the shared `id` variable are no longer needed. Each lookup can pass its own `ViewIds` constant directly and the control flow becomes a straight line. The constructor call and its `(LinearLayout) rootView` cast stay the same. They just move out of the block and run only when the list is empty, and I keep the comment saying they are reached only when all three lookups succeeded.

Another option is to keep the labeled block and put a second pass after it that re-runs the remaining lookups to find any other gaps. That duplicates the lookups and keeps the awkward state variable, so collecting misses as they happen is clearer. I also considered a table of required IDs walked in a loop. That doesn't fit well, because each lookup binds a differently typed local (`ImageView`, `RecyclerView`, `SmartRefreshLayout`), and those locals feed the constructor. Three explicit lookups, each with its own null check, keep the typed variables the constructor needs.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the text has to come out exactly as it does today. I'll put message construction in a small private helper. It returns the old single-view wording when the list has one entry. With more than one entry it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order: iv_back, then recycler_view, then smart_refresh_layout. The exception type stays `NullPointerException`, so anything catching it is unaffected. Names still come from `rootView.getResources().getResourceName(...)`, as now, so each entry keeps the package:type/entry form.

Two examples. Say a layout has iv_back but neither recycler_view nor smart_refresh_layout. Today bind stops at recycler_view and throws "Missing required view with ID: " plus the name, of the form package:id/recycler_view, and never notices the second gap. With the new lines the message reads "Missing required views with IDs: " followed by package:id/recycler_view, then ", " and package:id/smart_refresh_layout. Now say only smart_refresh_layout is missing. Today the message is "Missing required view with ID: " plus package:id/smart_refresh_layout, and after the change it is the same string, character for character. The all-present case produces the same binding object as before.

Ordering is an edge case worth keeping deliberate. Since the lookups stay in their current order, the first name in a multi-view message is the same view today's code would have reported alone. If only the first word of the message is read, nothing surprising happens. If all three are missing, the message lists all three names in order. I'm not adding an extra check on the root view's type. That cast can still throw `ClassCastException` as it does now, and changing it is a separate concern from reporting missing children.

The rest of the file changes only a little. `java.util.List` and `java.util.ArrayList` need importing. The header comment's phrase about naming the first one absent becomes false, so it should say every absent child is named. The comment about only recycler_view being reported goes away with the block it described. The `inflate` overloads don't change. They still end in `bind`, and the fragment that calls `NewsActivityBinding.inflate(inflater, container, false)` and returns `binding.root` gets the same object as before whenever its layout is complete.

Resolving resource names only on the failure path keeps the success path as cheap as today: three lookups and one constructor call, plus an empty list allocation. That cost is negligible next to inflating the layout.

Tests should pin down three things. A complete layout still binds and exposes the same children, which the existing inflate test over the binding classes probably already covers. A view tree missing one required child throws `NullPointerException` with exactly the old single-view text. A tree missing two or three children throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in lookup order. Building those trees probably needs a hand-assembled `LinearLayout` with tagged children rather than the real layout, and that setup still has to be checked against how the existing test inflates.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_news layout, a LinearLayout root holding a back image, a RecyclerView and a
  * SmartRefreshLayout. Both inflate forms end in bind, which requires all three children and throws
- * naming the first one absent.
+ * once, naming every one absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsActivityBinding {
     public final LinearLayout root;
@@ -56,39 +59,51 @@
     }
 
     public static NewsActivityBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the labeled break can report which child was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several children is reported
+        // in one exception, in lookup order, instead of one child per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
+        if (ivBack == null) {
+            missingIds.add(ViewIds.iv_back);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ViewIds.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_view);
+        }
+
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView,
+                ViewIds.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(ViewIds.smart_refresh_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all three lookups found views. The root cast requires a
+        // LinearLayout at the top of the layout.
+        return new NewsActivityBinding((LinearLayout) rootView, ivBack, recyclerView,
+                smartRefreshLayout);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns the integer ID into a name of the form package:type/entry for the
+        // message. A single absent child keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + resourceName;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // smart_refresh_layout is checked after recycler_view, so if both are missing only
-            // recycler_view is reported.
-            id = ViewIds.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found views. The root cast requires a
-            // LinearLayout at the top of the layout.
-            return new NewsActivityBinding((LinearLayout) rootView, ivBack, recyclerView,
-                    smartRefreshLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer ID into a name of the form package:type/entry for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return message.toString();
     }
 }
